The foreign keys of booking_resource_group_configuration can only point at the shared instances of booking_resource and booking_resource_group. A copy of this table made for a second use in one statement gets its own foreign keys as its source, but they still point at the shared targets. So a statement that needs two configurations, each tied to its own copy of a resource or group, cannot express that join through this table's foreign keys. It should be possible to get the same two foreign keys aimed at any chosen instance of either target table. The existing JOIN field must keep working exactly as it does today.

Today each instance of the table builds one Joins object through its JOIN field. Joins holds two ClubLeadJoin fields. Each is built with BookingResourceGroupConfiguration.this as the source and a supplier lambda that returns a fixed target: BookingResource.INSTANCE for BOOK_RES_CONF_TO_BOOK_RES_FK and BookingResourceGroup.INSTANCE for BOOK_RES_CONF_TO_GROUP_FK. The comment on the group join says this outright: the target is always the shared INSTANCE, even when this side is a copy. So copyForJoin solves only half of the aliasing problem. The source side follows the copy, but the target side never can.

Take an example. INSTANCE.copyForJoin(2) gives a table with short name t_booking_resource_group_configuration_2. Its JOIN.BOOK_RES_CONF_TO_GROUP_FK joins group_id to id on BookingResourceGroup.INSTANCE. If the statement also uses a second alias of the group table, probably built by that table's own copyForJoin, nothing here produces a join from the configuration copy to that group copy. The caller has to rebuild the join by hand and repeat the column arrays. That is exactly the duplication the Joins class exists to avoid.

What I want is a way to ask a configuration instance for its foreign keys against chosen target instances. A public method joinsTo(BookingResource, BookingResourceGroup) on the table returns a fresh Joins with this table as the source and the given tables as targets. A null argument means the shared INSTANCE of that table, so a caller can redirect one join and leave the other alone. With that, copy.joinsTo(null, groupCopy).BOOK_RES_CONF_TO_GROUP_FK targets groupCopy. Its BOOK_RES_CONF_TO_BOOK_RES_FK still targets BookingResource.INSTANCE.

I also considered making JOIN itself configurable, or adding a second target-taking copyForJoin. Either one would change what existing code reading copy.JOIN gets, or would mix the table's own alias with the aliases of other tables. Keeping JOIN as the default Joins and adding a separate call leaves every current use untouched. It also lets one configuration instance hand out several Joins for different target combinations without copying the table itself.

Handling null this way also keeps the laziness that the existing comment cares about. The lambda reads BookingResource.INSTANCE only when it is called, and only when no other target was given. The default JOIN therefore still does not touch the other tables' INSTANCE fields while this class initializes. That matters because INSTANCE here is created and registered in a static initializer, and the target classes probably refer back to this one.

The structure of Joins has to change for this. The two join fields can no longer be initialized in their declarations, because they need the target arguments. Reading a blank final field inside a lambda in a field initializer is also not allowed before that field is definitely assigned. So the fields become blank finals, and a private constructor taking the two targets assigns them. The lambdas there capture the effectively final constructor parameters, not fields. The conditional in each lambda yields a BookingResource or a BookingResourceGroup, the same static type the old lambdas returned, so it fits whatever supplier type ClubLeadJoin accepts today. Until now Joins had an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with two nulls, so new Joins() and any inner-class creation elsewhere behave as before. The outer class can call the private constructor because it is a nested member.

The source and target column arrays stay exactly as they are, in the same order: booking_resource_center with center, booking_resource_id with id, and group_id with id. Only the target table varies. I do not check that the given tables really are booking_resource or booking_resource_group instances, because the parameter types already ensure that.

Some comments become false and have to be mended. The file header says the Joins object holds keys to BookingResource.INSTANCE and BookingResourceGroup.INSTANCE. The javadoc on the group join says the target is always the shared INSTANCE. The note in copyForJoin should point out that the copy's own Joins still aims at the shared targets and that joinsTo reaches other ones. The JOIN field's doc should say it targets the shared instances.

A test should check several things. INSTANCE.JOIN and a copy's JOIN both still resolve to the shared targets. joinsTo with two copies yields joins whose suppliers return those copies, and whose source is the table joinsTo was called on. joinsTo(null, null) behaves like JOIN. A one-sided call such as joinsTo(resourceCopy, null) redirects only the resource join. The column arrays of every returned join should match the ones JOIN carries.

@@ -1,10 +1,10 @@
 /*
  * Describes the booking_resource_group_configuration table, which ties a booking resource to a
  * resource group and carries availability, participation limits and start time columns for that
- * pairing. Its Joins object holds two foreign keys, to BookingResource.INSTANCE and
- * BookingResourceGroup.INSTANCE. JOIN is an instance field declared after the columns, so each
- * instance and each copy gets its own Joins, bound to it through
- * BookingResourceGroupConfiguration.this.
+ * pairing. Its Joins object holds two foreign keys, to BookingResource and BookingResourceGroup,
+ * which target the shared INSTANCE of each table unless joinsTo names other instances of them.
+ * JOIN is an instance field declared after the columns, so each instance and each copy gets its
+ * own Joins, bound to it through BookingResourceGroupConfiguration.this.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -43,6 +43,7 @@
 	public final StringColumn OTHER_START_TIMES = new StringColumn(this, "other_start_times");
 
 	/** The foreign keys of the table. */
+	/** Aimed at the shared INSTANCE of each target table; see joinsTo for other targets. */
 	public final Joins JOIN = new Joins();
 
 
@@ -56,8 +57,24 @@
 	 */
 	public BookingResourceGroupConfiguration copyForJoin(int number) {
 		// From INSTANCE, number 2 gives t_booking_resource_group_configuration_2, which also
-		// carries its own Joins.
+		// carries its own Joins. That Joins still aims at the shared target instances; joinsTo
+		// gives foreign keys aimed at copies of the target tables.
 		return new BookingResourceGroupConfiguration(getSQLShortName() + "_" + number);
+	}
+
+
+	/**
+	 * Builds the foreign keys of this table against particular instances of the target tables,
+	 * typically copies made with their own copyForJoin, so that a statement using several short
+	 * names can join each pair by the right ones. A null target stands for the shared INSTANCE of
+	 * that table, which is then still only read when the join's supplier is called.
+	 *
+	 * @param resource the booking_resource instance to join to, or null for BookingResource.INSTANCE
+	 * @param group the booking_resource_group instance to join to, or null for BookingResourceGroup.INSTANCE
+	 * @return new foreign keys with this table as source
+	 */
+	public Joins joinsTo(BookingResource resource, BookingResourceGroup group) {
+		return new Joins(resource, group);
 	}
 
 
@@ -70,14 +87,28 @@
 		 * is built, only when the supplier is called. The source and target arrays pair by
 		 * position: booking_resource_center with center, and booking_resource_id with id.
 		 */
-		public final ClubLeadJoin BOOK_RES_CONF_TO_BOOK_RES_FK = new ClubLeadJoin(BookingResourceGroupConfiguration.this, () -> BookingResource.INSTANCE,
-				new String[] { "booking_resource_center", "booking_resource_id" }, new String[] { "center", "id" });
+		public final ClubLeadJoin BOOK_RES_CONF_TO_BOOK_RES_FK;
 		/**
-		 * A single-column key, group_id to id. The target is always the shared INSTANCE, even when
-		 * this side is a copy.
+		 * A single-column key, group_id to id. The target is the shared INSTANCE, even when this
+		 * side is a copy, unless another instance was given to joinsTo.
 		 */
-		public final ClubLeadJoin BOOK_RES_CONF_TO_GROUP_FK = new ClubLeadJoin(BookingResourceGroupConfiguration.this, () -> BookingResourceGroup.INSTANCE,
-				new String[] { "group_id" }, new String[] { "id" });
+		public final ClubLeadJoin BOOK_RES_CONF_TO_GROUP_FK;
+
+
+		/**
+		 * Builds the foreign keys against the shared instances of the target tables.
+		 */
+		public Joins() {
+			this(null, null);
+		}
+
+
+		private Joins(BookingResource resource, BookingResourceGroup group) {
+			BOOK_RES_CONF_TO_BOOK_RES_FK = new ClubLeadJoin(BookingResourceGroupConfiguration.this, () -> resource != null ? resource : BookingResource.INSTANCE,
+					new String[] { "booking_resource_center", "booking_resource_id" }, new String[] { "center", "id" });
+			BOOK_RES_CONF_TO_GROUP_FK = new ClubLeadJoin(BookingResourceGroupConfiguration.this, () -> group != null ? group : BookingResourceGroup.INSTANCE,
+					new String[] { "group_id" }, new String[] { "id" });
+		}
 	}
 
 }
